When the device is online and a player command does not go through, the caller always gets an UNKNOWN error, even if the player error that arrived alongside the command result names a specific cause. Callers then cannot tell one failure from another. The outcome should carry the player's own error type whenever it gives one, with UNKNOWN kept for failures without a reported cause. Offline outcomes should stay as they are.

The kind 0 branch receives a command result and a player error together and reduces them to one outcome. When connected, it looks at the command result first: anything that is not an `EmptyState3` becomes an `ErrorResult` with `ErrorType.UNKNOWN`, and the player error is never consulted. Only once the result is an `EmptyState3` does the code look at `playerError.error()`. So the specific cause survives when the command result looks fine and is thrown away when the command itself fails, which is where a caller most needs it.

The order of the two checks is the cause, so I want the error type to be settled first when online. If `playerError.error()` is anything other than `SUCCESS`, that type is the outcome whatever the command result is. If it is `SUCCESS`, the command result decides between success and `UNKNOWN`. I could instead add a nested check inside the existing failure branch, but that would leave two places building an `ErrorResult` from the same player error. A small private helper that returns the resulting `ErrorType` keeps the rule in one place, and the branch only has to turn that type into a result. Having it return the type, not a finished result, also lets the branch keep the same ternary shape as the offline line.

Take a connected device, a command result that is not an `EmptyState3`, and a player error whose type is some specific value T, neither `SUCCESS` nor `UNKNOWN`. Today that gives `ErrorResult(UNKNOWN)`; afterwards it gives `ErrorResult(T)`. With the same failed result and a player error of `SUCCESS`, the outcome is `ErrorResult(UNKNOWN)` both before and after. That second case matters: passing the player error through blindly would wrap `SUCCESS` in an `ErrorResult`, or worse, report a failed command as a success.

I leave the offline branch alone. It ignores the player error on purpose, as its comment says, probably because an error seen without a connection may be stale or unrelated. An `EmptyState3` there still gives success and anything else still gives `UNKNOWN`. The comment above the branches does need rewriting, because it says that online a result other than `EmptyState3` always gives `UNKNOWN`. One new dependency is that a failed online command now reads `playerError`, which it did not before. The `EmptyState3` path already dereferences it without a guard, so I treat it as always present. Code further on that matches on `UNKNOWN` for every rejected command would now see other types; that still has to be checked, though passing them on is the point of the change.

A test should pin down the four online combinations: `EmptyState3` or another result, each with a `SUCCESS` and a specific error type. Only the pairing of a non-`EmptyState3` result with a specific type should change its outcome. Two offline cases with a specific player error should confirm that it is still ignored, giving success for `EmptyState3` and `UNKNOWN` otherwise.

@@ -37,20 +37,15 @@
                 PlaybackResult playbackResult = SuccessHolder.INSTANCE;
                 Single single;
                 // Trace: offline, EmptyState3 gives success and anything else gives UNKNOWN, with
-                // the player error ignored. Online, a result that is not EmptyState3 gives
-                // UNKNOWN. EmptyState3 gives success only when the player error is SUCCESS, and
-                // otherwise an ErrorResult carrying that error type.
+                // the player error ignored. Online, a player error other than SUCCESS gives an
+                // ErrorResult carrying that error type, whatever the command result is. When the
+                // player error is SUCCESS, EmptyState3 gives success and anything else UNKNOWN.
                 if (!connected) {
                     single = Single.just(!(playerCommandResult instanceof EmptyState3) ? new ErrorResult(ErrorType.UNKNOWN) : playbackResult);
                     PlaybackUtils.checkNotNull(single);
-                } else if (!(playerCommandResult instanceof EmptyState3)) {
-                    single = Single.just(new ErrorResult(ErrorType.UNKNOWN));
-                    PlaybackUtils.checkNotNull(single);
-                } else if (playerError.error() == ErrorType.SUCCESS) {
-                    single = Single.just(playbackResult);
-                    PlaybackUtils.checkNotNull(single);
                 } else {
-                    single = Single.just(new ErrorResult(playerError.error()));
+                    ErrorType errorType = resolveOnlineError(playerCommandResult, playerError);
+                    single = Single.just(errorType != ErrorType.SUCCESS ? new ErrorResult(errorType) : playbackResult);
                     PlaybackUtils.checkNotNull(single);
                 }
                 return single;
@@ -80,4 +75,14 @@
             }
         }
     }
+
+    // Picks the error type to report while connected. The type named by the player wins, since it
+    // is the most specific; UNKNOWN is left for a failed command that has no reported cause.
+    private static ErrorType resolveOnlineError(PlayerCommandResult playerCommandResult, PlayerError playerError) {
+        ErrorType reported = playerError.error();
+        if (reported != ErrorType.SUCCESS) {
+            return reported;
+        }
+        return playerCommandResult instanceof EmptyState3 ? ErrorType.SUCCESS : ErrorType.UNKNOWN;
+    }
 }
